ToastUtils has two display paths, one for the plain toast and one for the positioned toast. They repeat the same steps almost line for line: drop the pending hide, work out how long the toast stays up, build the toast or reuse it with new text, schedule the hide and show it. Because of this, the hide timing rule and the reuse rule are each written twice, and a fix to one path can easily miss the other. Each rule should live in one place, shared by both paths. Callers must see no change in behaviour, timing or public API.

Today `showToast` and `showGravityToast` have the same body with one extra step. Each returns early on a null context and calls `handler.removeCallbacks(cancelRunnable)`. Each starts `delay` at `SHORT_DURATION_MS` and raises it to `3*SHORT_DURATION_MS` when `duration == Toast.LENGTH_LONG`. Each builds its static toast with `Toast.makeText` the first time, or calls `setText` on the existing one. Each then posts `cancelRunnable` after `delay` and calls `show()`. The only difference is that the positioned path calls `setGravity(gravity, xOffset, yOffset)` after obtaining the toast and before scheduling and showing it.

The duplication covers the three rules that matter most in this class: how long a toast stays up, how a toast is reused, and how the hide timer is set. The comment explaining that a reused toast keeps its first duration, so a new duration only changes the hide delay, sits on the plain path. The positioned path has exactly the same behaviour with no such comment. If someone later changes the long delay or the reuse rule, they have to find both copies.

I want each rule written once. The delay becomes a small private function of the duration. It returns a named long delay for `LENGTH_LONG` and `SHORT_DURATION_MS` for everything else. The `3*SHORT_DURATION_MS` expression becomes a private constant next to `SHORT_DURATION_MS`, so the multiplier is declared in one place. The constant is private, so no caller gains or loses a name.

Create-or-reuse becomes a private helper. It takes the current toast, the context, the message and the duration. It returns a new toast from `Toast.makeText` when the current one is null, and otherwise calls `setText` on it and returns it. Java cannot assign a static field through a parameter, so the helper returns the toast and each call site writes the result back: `toast = obtainToast(toast, ...)` and `gravityToast = obtainToast(gravityToast, ...)`. That keeps the public static fields `toast` and `gravityToast`, and the getters that read them, exactly as they are. The comment about the first context and duration moves onto this helper, where it now covers both toasts.

Scheduling and showing become a third helper. It posts `cancelRunnable` after the delay for the given duration and then calls `show()` on the toast it receives. Keeping this separate from the create-or-reuse helper is on purpose. The positioned path has to call `setGravity` between obtaining the toast and showing it, exactly as it does now. So the shared code splits naturally into "obtain" and "schedule and show", and the gravity call stays in the gap between them.

I considered folding both public paths into one method with a gravity flag, or with nullable gravity arguments. I reject that. It would need a boolean to decide which static field to use and whether to call `setGravity`. That reads worse than two short methods, and it mixes the choice of toast into the shared logic. Another option is to push `removeCallbacks` into the obtain helper. I keep it at the top of each public method, right under the existing `//先取消之前的显示` comment, so the order of operations reads the same as before: remove the pending hide, obtain, optionally position, schedule, show.

The order must be preserved exactly, and the new lines do that. `removeCallbacks` still runs first. `makeText`/`setText` still run before `setGravity`. `setGravity` still runs before `postDelayed`, and `postDelayed` still runs before `show()`. The null-context early return is untouched in both methods. The static initialiser, `cancelRunnable`, the duration normalisation in `show` and `showResource`, and every public signature also stay as they are.

Here are two concrete inputs. First, `showWithGravity(ctx, "x", LENGTH_LONG, Gravity.TOP, 0, 10)` on a fresh class. Today, `delay` becomes 3000 because `duration` equals `Toast.LENGTH_LONG`. `gravityToast` is created with duration 1, gravity is set to TOP with offsets 0 and 10, the hide is posted at 3000 ms and the toast is shown. With the new lines, the delay helper returns the long constant, which is `3 * SHORT_DURATION_MS`, so also 3000. The obtain helper returns a new toast that is stored in `gravityToast`. Gravity is applied, and the schedule helper posts at 3000 ms and shows it. The result is the same.

Second, `showToast(ctx, "y", 5)` after a toast already exists. Today, 5 is not `Toast.LENGTH_LONG`, so `delay` stays 1000. `toast.setText("y")` runs on the existing instance, the hide is posted at 1000 ms and the toast is shown. With the new lines, the delay helper returns `SHORT_DURATION_MS`, which is 1000. The obtain helper calls `setText` on the existing toast and returns the same instance, which is written back to `toast`. The behaviour is identical, including the fact that the toast's own length stays whatever it was first built with.

The comment about the shared `cancelRunnable` stays in `showToast`. It is still true: removing the callbacks there also drops the pending hide of the positioned toast, and the newly posted runnable cancels both. I repeat the second half of that note on the schedule helper, because that is now where the timer is posted. The class header says each show call removes the pending runnable, creates or updates its toast, and reposts after 1000 ms or 3000 ms for LENGTH_LONG. That stays accurate, so it needs no change.

A test should cover four things. First, a first call creates the toast and a second call on the same path reuses the same instance with new text. Second, the hide is posted after 3000 ms only for `LENGTH_LONG` and after 1000 ms for zero, negative and other positive values. Third, gravity and offsets are applied on every positioned call, and before `show()`. Fourth, a plain show after a positioned show moves the positioned toast's hide to the plain toast's timer. Running these against both public paths before and after the refactor should give the same results, which is the property this change has to keep.

@@ -50,8 +50,17 @@
     }
 
     public static final long SHORT_DURATION_MS = 1000;
+    private static final long LONG_DURATION_MS = 3*SHORT_DURATION_MS;
     public static final int LENGTH_SHORT = Toast.LENGTH_SHORT; //持续时间短
     public static final int LENGTH_LONG  = Toast.LENGTH_LONG;//持续时间长
+
+    /*
+     * Delay before cancelRunnable hides the toasts: LONG_DURATION_MS for LENGTH_LONG,
+     * SHORT_DURATION_MS for every other duration.
+     */
+    private static long hideDelay(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
 
     /**
      * 显示Toast提示，持续时间由duration决定
@@ -77,20 +86,8 @@
 
         // Because both toasts share cancelRunnable, the removal above also drops the pending hide
         // of the positioned toast, and the new timer then hides both.
-        long delay = SHORT_DURATION_MS;
-        if (duration == Toast.LENGTH_LONG) {
-            delay = 3*SHORT_DURATION_MS;
-        }
-        if (toast == null) {
-            // The toast is built once with the first context and duration; later calls only
-            // replace the text, so a new duration changes the hide delay but not the toast's own
-            // length.
-            toast = Toast.makeText(context, msg, duration);
-        } else {
-            toast.setText(msg);
-        }
-        handler.postDelayed(cancelRunnable, delay);
-        toast.show();
+        toast = obtainToast(toast, context, msg, duration);
+        scheduleCancelAndShow(toast, duration);
     }
 
     /**
@@ -159,19 +156,32 @@
         if (context == null) return;
         //先取消之前的显示
         handler.removeCallbacks(cancelRunnable);
-        long delay = SHORT_DURATION_MS;
-        if (duration == Toast.LENGTH_LONG) {
-            delay = 3*SHORT_DURATION_MS;
-        }
-        if (gravityToast == null) {
-            gravityToast = Toast.makeText(context, msg, duration);
-        } else {
-            gravityToast.setText(msg);
-        }
+        gravityToast = obtainToast(gravityToast, context, msg, duration);
         // Gravity and offsets are reapplied on every call because the positioned toast is reused
         // by callers with different positions.
         gravityToast.setGravity(gravity, xOffset, yOffset);
-        handler.postDelayed(cancelRunnable, delay);
-        gravityToast.show();
+        scheduleCancelAndShow(gravityToast, duration);
+    }
+
+    /*
+     * Returns the reused toast with its text replaced, or builds one when none exists yet. A toast
+     * is built once with the first context and duration; later calls only replace the text, so a
+     * new duration changes the hide delay but not the toast's own length.
+     */
+    private static Toast obtainToast(Toast reused, Context context, CharSequence msg, int duration) {
+        if (reused == null) {
+            return Toast.makeText(context, msg, duration);
+        }
+        reused.setText(msg);
+        return reused;
+    }
+
+    /*
+     * Posts cancelRunnable after the delay for the given duration and shows the toast. Because
+     * both toasts share cancelRunnable, this timer hides both of them.
+     */
+    private static void scheduleCancelAndShow(Toast target, int duration) {
+        handler.postDelayed(cancelRunnable, hideDelay(duration));
+        target.show();
     }
 }
